The layered panel test counts layer paints in a plain int field. Those paints run on the background render thread, while the test reads the count on its own thread, so it reads shared state with no synchronization. The test also never checks two things the class comment promises. It does not check that layers are painted off the calling thread. It does not check that, after only the top layer is invalidated, the kept image of the bottom layer is still composited under the new top. Make the counts safe to read, and cover both of those behaviours.

The test builds a panel with two layers of its own. `bottom` fills a 20×10 area with red and `top` fills a 10×10 area with blue. Each `BoxLayer` does `paints++` in `paint` and keeps the count in a plain `int` field. The class comment says what the panel does: layers are painted off the calling thread into their own images, composited bottom first, and shown once the render has ended. The test paints, waits with `waitForLayers(5000)`, paints again, and then compares pixels and paint counts.

The first weakness is the counter. `paint` runs on whatever thread the render uses, and by the class comment that is not the test thread. The test then reads `bottom.paints` and `top.paints` on the JUnit thread. With a plain, non-volatile `int`, nothing in these lines sets up a happens-before edge between the render thread's `paints++` and the test thread's read. Whether `waitForLayers` provides such an edge depends on how the layer stack is built, and that still has to be checked. A test should not rely on it by accident. If the stack hands back results through something that does not publish the layer's own fields, the test could read a stale 0 or 1. The fix belongs in the test: keep the count in an `AtomicInteger`, which is correct however the panel waits.

The second weakness is what the test leaves unchecked. The comment's central claim is "painted off the calling thread", yet nothing verifies it. A regression that painted layers synchronously inside `panel.paint(g)` would still pass every current assertion: the pixels would match and the counts would be 1 and then 2. I want each `BoxLayer` to remember the last thread that painted it, in an `AtomicReference<Thread>` for the same visibility reason. The test can then assert that this thread exists and is not the test thread.

The third gap is in the repaint half. After `invalidateLayer("top")` the test checks only the counts: bottom stays at 1 and top reaches 2. The return value of the final `paintPanel()` is thrown away. That leaves the real point of skipping the bottom repaint untested, namely that the bottom layer's kept image is still composited under the fresh top. A bug that dropped the cached bottom image, or composited the new top beneath it, would pass today. The second shown image should again be blue at (5,5) and red at (15,5).

Here is an example with the current lines. After the first render, `shown.getRGB(5, 5)` is `Color.BLUE.getRGB()`, since top covers x 0 to 9 over bottom. `shown.getRGB(15, 5)` is red, since only bottom reaches x 15. The counts read 1 for bottom, and top is not asserted at all. After the invalidation the counts read 1 and 2, and nothing is said about the pixels. With the new lines the first render also pins `top.paints.get()` to 1 and checks that both layers were painted off the test thread. The second render re-checks blue at (5,5) and red at (15,5), checks the counts 1 and 2, and checks that top's repaint also happened off the test thread.

For the repaint thread check to mean anything, it must look at the repaint and not at the first render. Otherwise a synchronous repaint would go unnoticed, because the first render already left a background thread in `painter`. So I clear `top.painter` before calling `invalidateLayer("top")`. After the wait it must hold a thread again, and that thread must not be the current one. Clearing it before the invalidation, not after, means a render that starts right away cannot have its thread overwritten with null.

I considered marking the field `volatile` instead of switching to an atomic. For a single writer that would be enough, but `paints++` on a volatile field is still a read-modify-write. `AtomicInteger.incrementAndGet` states the intent plainly and costs nothing here. I also considered a separate test method for the thread check. The existing method already drives exactly the two renders I need, and a second method would repeat the resize-and-flush setup that the comment explains. A small static helper, `assertPaintedOffThread`, keeps the two thread checks short. It uses `assertNotNull` and `assertNotSame`, which come from the same JUnit `Assertions` class the file already imports from, so only the static imports grow.

There are a few edge cases. Asserting that `top.paints.get()` is 1 after the first render relies on the same premise the test already states. The resize is flushed on the event thread first, so only one full render happens before the wait. If a second full render slipped in, the existing `assertEquals(1, bottom.paints)` would fail too, so I am not adding a new assumption. The `paintPanel()` right after the invalidation may still show a mid-render frame, and I do not assert on it, because the class comment only promises the composited buffer once the render has ended. The `BoxLayer` fields stay private to the nested class, and the outer test class can reach them directly as it already does with `paints`.

The outside world is untouched. The changes stay inside this test: the layer helper, its fields, and the assertions. `LayeredPanel`, `MapLayer` and `PaintLayer` are used exactly as before through `buildLayers`, `getLayers`, `invalidateLayer` and `waitForLayers`. The comments on `BoxLayer` and on the test method currently describe a plain counter and do not mention the calling thread or the kept bottom image. I update both so they match what is now checked.

Finally, no existing check is loosened. Every old assertion on pixels and counts stays with the same expected values, read through `get()`. Added to them are top's first-render count, the two off-thread checks, and the pixel checks on the image shown after the partial repaint.

@@ -1,6 +1,8 @@
 package hms.map.paint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.map.LocalPt;
@@ -13,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -24,11 +28,16 @@
  */
 class LayeredPanelTest {
 
-    /** A layer that fills a rectangle with one color and counts its paints. */
+    /**
+     * A layer that fills a rectangle with one color, counts its paints and remembers the thread
+     * that painted it last. The paints run on the render thread while the test reads them on its
+     * own, so both are kept in atomics rather than in plain fields.
+     */
     private static final class BoxLayer extends MapLayer {
         private final Color color;
         private final int width;
-        private int paints;
+        private final AtomicInteger paints = new AtomicInteger();
+        private final AtomicReference<Thread> painter = new AtomicReference<>();
 
         BoxLayer(String id, Color color, int width) {
             super(id);
@@ -38,7 +47,8 @@
 
         @Override
         public void paint(Graphics g) {
-            paints++;
+            paints.incrementAndGet();
+            painter.set(Thread.currentThread());
             g.setColor(color);
             g.fillRect(0, 0, width, 10);
         }
@@ -67,9 +77,17 @@
         return screen;
     }
 
+    /** Asserts that the layer has been painted, and not on the thread that asked for the paint. */
+    private static void assertPaintedOffThread(BoxLayer layer) {
+        Thread thread = layer.painter.get();
+        assertNotNull(thread);
+        assertNotSame(Thread.currentThread(), thread);
+    }
+
     /**
-     * The first paint starts the render; once it ended, a paint shows the upper layer over the
-     * lower one, and only the layer invalidated is painted again.
+     * The first paint starts the render off the calling thread; once it ended, a paint shows the
+     * upper layer over the lower one, and only the layer invalidated is painted again, with the
+     * kept image of the lower layer still composited beneath it.
      */
     @Test
     void rendersLayersInOrderAndRepaintsOnlyInvalidLayer() throws Exception {
@@ -83,13 +101,21 @@
         BufferedImage shown = paintPanel();
         assertEquals(Color.BLUE.getRGB(), shown.getRGB(5, 5));
         assertEquals(Color.RED.getRGB(), shown.getRGB(15, 5));
-        assertEquals(1, bottom.paints);
+        assertEquals(1, bottom.paints.get());
+        assertEquals(1, top.paints.get());
+        assertPaintedOffThread(bottom);
+        assertPaintedOffThread(top);
 
+        // Forget the first render's thread, so that the check below is about the repaint alone.
+        top.painter.set(null);
         panel.getLayers().invalidateLayer("top");
         paintPanel();
         assertTrue(panel.getLayers().waitForLayers(5000));
-        paintPanel();
-        assertEquals(1, bottom.paints);
-        assertEquals(2, top.paints);
+        shown = paintPanel();
+        assertEquals(Color.BLUE.getRGB(), shown.getRGB(5, 5));
+        assertEquals(Color.RED.getRGB(), shown.getRGB(15, 5));
+        assertEquals(1, bottom.paints.get());
+        assertEquals(2, top.paints.get());
+        assertPaintedOffThread(top);
     }
 }
